The picker tests only ever add files to the selection. Nothing checks that tapping a picked row a second time unpicks it, so the checkbox, the count or the returned SELECTED_DOCS could keep a dropped file without any test failing. A case should cover this.

Every current test taps each row at most once. The first test picks two files and checks that both paths come back. The third test checks that a pick past the limit is refused and that the file passed in starts checked. None of them exercises the toggle back to unpicked. That is probably the most common correction a user makes, and it touches the same three outputs the suite already reads: the row's SmoothCheckBox, the count view textView_file_picker_count and SELECTED_DOCS in the result intent.

I want one new test built from the existing helpers. It opens the picker with a limit of 9 and nothing chosen, goes to tab 0, and taps the "会议纪要.docx" row twice. Then it checks that the row's checkbox is unchecked, taps "通知.pdf", and checks that the count shows 1. Finally it taps the count view and expects RESULT_OK with exactly artFile's path. Mixing an unpicked file with a picked one matters. An implementation that never removed anything would fail one of the assertions.

Each tap re-fetches the row through row() rather than reusing a holder. Clicking probably rebinds the adapter item, so an old ViewHolder might no longer be the laid-out one. The count check uses contains("1"), the same loose style the first test uses with "2". The checkbox assertion needs assertFalse, so that static import has to come in alongside the existing assertEquals and assertTrue.

Under the present suite, tapping "会议纪要.docx" twice and then "通知.pdf" is never exercised, so a picker that keeps both would still pass. With the new case, that sequence must give a SELECTED_DOCS list of size 1 whose only entry is artFile.getPath(). If the second tap does not unpick, the list has size 2 and the test fails. No existing check is touched.

@@ -9,6 +9,7 @@
 package com.quabetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,4 +191,24 @@
         assertEquals(1, docs.size());
         assertEquals(artFile.getPath(), docs.get(0));
     }
+
+    @Test
+    public void aSecondTapUnpicksTheFile() {
+        FilePickerActivity activity = pick(9, new ArrayList<>());
+        RecyclerView all = tab(activity, 0);
+        // Tapping a picked row again unpicks it; rows are looked up afresh after each tap since
+        // the click may rebind them.
+        click(row(all, "会议纪要.docx").itemView);
+        click(row(all, "会议纪要.docx").itemView);
+        com.quabetor.widget.SmoothCheckBox box = row(all, "会议纪要.docx").itemView.findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+        click(row(all, "通知.pdf").itemView);
+        TextView send = activity.findViewById(R.id.textView_file_picker_count);
+        assertTrue(send.getText().toString(), send.getText().toString().contains("1"));
+        click(send);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> docs = shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_DOCS");
+        assertEquals(1, docs.size());
+        assertEquals(artFile.getPath(), docs.get(0));
+    }
 }
